The supported country list takes no account of the country the app is configured to select by default, so a screen that wants that country at the top of its picker has to find and move it itself. Let callers ask for the same countries with the default one leading. Existing callers must keep the list and order they get today, and a default that isn't supported must not be added.

The class already knows the configured default: getDefaultRegionCode reads R.integer.tm_default_selected_country and turns it into a region. getSupportedCountries takes only a Context and starts from R.array.tm_country_list, so a caller has no way to say that the default should lead. The sign-up screen hands this list straight to its country adapter, so the order of the list is probably the order the user scrolls through. Any screen that wants the default on top would have to read the same integer and reorder the list by itself.

I want this to be an option, not a new default order. Two cart activities loop over the one-argument getSupportedCountries, and code near them may remember positions, so that method stays exactly as it is. A two-argument overload calls it and, only when the flag is true, reorders the result. I considered returning just the default country, but a caller would still have to merge it into the list and avoid showing it twice. Converting the default with getCountryCode first would be wrong here: the list has to be matched on country ids, and that method returns delivery codes. I take the configured integer to use the same numbering as the ids, which should be checked against the resources.

The move itself goes into a small private helper beside filterCountryList. It walks the list by index, parses each id as an int, and on the first match removes that entry, inserts it at position 0 and returns. Returning at once means the loop never continues over a list it has just changed. Reordering in place is safe because filterCountryList builds a fresh ArrayList, and the fallback list that getSupportedCountries creates is an ArrayList too, so no shared list is disturbed.

Take supported ids 1, 2, 5, 10 in that order and a configured default of 5. Today the only available result is 1, 2, 5, 10. With the flag true the new call gives 5, 1, 2, 10, so the other countries keep their relative order; with the flag false it gives 1, 2, 5, 10. If the default is 3, no id matches and the flag makes no difference: the order stays 1, 2, 5, 10 and nothing is added. An empty list stays empty, and a default that already leads is put back where it was. If an id occurred twice, only its first entry would move.

A test should pin down the moved order for a default in the middle of the list, the unchanged order for a default that is not supported, and that passing false matches the one-argument call. It should also compare sizes, so that the default is moved and never duplicated. A screen that adopts the option and keeps a selected index has to work that index out from the reordered list.

@@ -31,6 +31,22 @@
         return getDeliveryRegionCountryCode(getCountryCode(context.getResources().getInteger(R.integer.tm_default_selected_country)));
     }
 
+    /**
+     * Same countries as {@link #getSupportedCountries(Context)}, optionally led by the country the
+     * app is configured to select by default, so that a picker can offer it at the top.
+     *
+     * @param context used to read the country resources
+     * @param defaultCountryFirst true to put the default country first, false to keep the usual order
+     * @return supported countries, in the usual order if the default country is not one of them
+     */
+    public static List<Country> getSupportedCountries(Context context, boolean defaultCountryFirst) {
+        List<Country> supportedCountryList = getSupportedCountries(context);
+        if (defaultCountryFirst) {
+            moveCountryToFront(supportedCountryList, context.getResources().getInteger(R.integer.tm_default_selected_country));
+        }
+        return supportedCountryList;
+    }
+
     public static List<Country> getSupportedCountries(Context context) {
         // Despite its name, this array lists the country ids that are kept, not the ones dropped.
         int [] ignoredCountryList = context.getResources().getIntArray(R.array.tm_country_list);
@@ -50,6 +66,20 @@
         return ignorableCountryList;
     }
 
+
+    /**
+     * Moves the first country with the given id to the start of the list. The other countries keep
+     * their relative order, and the list is left alone if no country has that id.
+     */
+    private static void moveCountryToFront(List<Country> countryList, int countryId) {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (Integer.parseInt(countryList.get(i).getId()) == countryId) {
+                Country country = countryList.remove(i);
+                countryList.add(0, country);
+                return;
+            }
+        }
+    }
 
     private static List<Country> filterCountryList (int [] ignoredCountryList, List<Country> allCountryList){
         List<Country> filteredCountryList =  new ArrayList<Country>();
